The 15-second browse countdown on the store screen is tied to the channel list arriving as well as to the user being there. If channels arrive while the fragment is started but not resumed, the countdown still runs and can report browse time nobody spent. If the list is delivered again during a visit, the countdown starts over, which delays the report or produces a second one. Channel data should start the countdown only while the fragment is resumed, and at most once per visit. Becoming visible should still start a fresh 15 seconds, so the reported figure reflects real browsing.

The channel observer calls startBrowseTimer() every time it receives a non-empty channel list and the page list is non-empty too. That call does not consider whether the user is looking at the screen, or whether this visit already has a countdown. startBrowseTimer() cancels whatever is in browseTimer and creates a new CountDownTimer(15000, 1000), so each delivery of the list means a fresh 15 seconds. The file comment says that browse time is reported when the timer runs to the end, so a wrongly started countdown becomes a wrong report.

The first fault comes from how LiveData works. An observer is active from the STARTED state, not only from RESUMED. If the fragment is paused but still started, for instance under a translucent activity, onPause has already cancelled the old timer when the channel response comes in. The observer then starts a new one, and nothing stops it until the next onPause. With a response that lands 2 seconds after the pause, the present code completes a countdown 17 seconds after the pause, although nobody was browsing.

The second fault needs only a repeated emission. Say the countdown starts at second 0 of a visit and the list is delivered again at second 10. Today the first countdown is thrown away and the new one ends at second 25. If the second delivery comes at second 20 instead, the first countdown has already ended at second 15 and another one ends at second 35, so a single visit produces two reports. With the new condition, both cases give exactly one completed countdown, at second 15.

The observer therefore needs two facts: is the fragment resumed, and has this visit already had its countdown? isResumed answers the first. For the second I can use browseTimer itself, provided its lifetime matches the visit. Today onPause cancels the timer but keeps the reference, so a non-null value says nothing about the current visit. If onPause also clears the field, null means that no countdown has been started since the last pause. A finished timer must stay in the field, because that is what prevents the second report in the example with second 20.

I considered a separate boolean for "already counted in this visit", but it would have to be set and reset at the same moments as browseTimer, and the two could drift apart. Putting the check inside startBrowseTimer() would also be wrong. The file comment says that the timer restarts on each onVisible, and a null check there would block that restart whenever onVisible comes again without a pause in between. So the condition belongs in the observer, and startBrowseTimer() keeps its unconditional restart.

Cancelling and clearing go together in a small stopBrowseTimer(), which both onPause and startBrowseTimer() use. The assignment of channelsLoaded stays outside the new condition. If the list arrives while the fragment is not resumed, the flag must still become true, because the next onVisible relies on it to start the countdown. This assumes that the base class calls onVisible when the fragment resumes, which is probably so, given that the flag exists to hold back an early onVisible; it is worth confirming for the very first display. setChannel(channelList) also stays unconditional, so the tabs are still rebuilt on every delivery.

Two comments become false and need rewording. The file comment says that the timer starts after channels load, without mentioning the resumed state. The comment in startBrowseTimer() names a new channel emission as a source of repeated starts, which it no longer is, since the observer only starts a countdown when the field is null.

A test should deliver a channel list in the STARTED state and check that no countdown is created, then resume and check that one begins. It should also deliver the list twice within one resumed visit, once before and once after the 15 seconds have passed, and expect a single report in each case. Finally, a pause at second 10 followed by a return to the screen should still require a full 15 seconds, because the cancelled countdown is not resumed.

@@ -3,8 +3,10 @@
  * the UI once results arrive. setChannel builds a CommonNavigator tab bar and a ViewPager2 of
  * channel pages, but only when both the channel list and the view model's page list are non-empty.
  * Selecting a page updates the view model position and the channel recorder, and consumes that
- * channel's badge. A 15-second browse timer starts after channels load, restarts on each onVisible
- * and is cancelled in onPause, and it reports browse time only when it runs to the end.
+ * channel's badge. Once channels are loaded, a 15-second browse timer restarts on each onVisible.
+ * Channels that arrive while the fragment is resumed start it too, but only if this visit has had
+ * no timer yet. It is cancelled in onPause, and it reports browse time only when it runs to the
+ * end.
  */
 package com.dz.business.store.ui.page
 
@@ -55,15 +57,30 @@
      * cannot start the timer before channels are shown.
      */
     private var channelsLoaded = false
+
+    /**
+     * The countdown of the current visit, or null when none has been started since the last
+     * onPause. A finished countdown stays here on purpose, so that a later channel emission can
+     * tell that this visit has already been counted.
+     */
     private var browseTimer: CountDownTimer? = null
 
     /**
+     * 停止浏览计时器
+     */
+    private fun stopBrowseTimer() {
+        browseTimer?.cancel()
+        // Clearing the reference marks the next visit as not counted yet.
+        browseTimer = null
+    }
+
+    /**
      * 启动浏览计时器
      */
     private fun startBrowseTimer() {
-        // Cancelling first means repeated starts, from onVisible or a new channel emission, never
-        // leave two countdowns that would each report.
-        browseTimer?.cancel()
+        // Stopping first means repeated onVisible calls never leave two countdowns that would
+        // each report.
+        stopBrowseTimer()
         // 15000 ms in total with 1000 ms ticks, so each tick logs remaining whole seconds, for
         // example 14999 / 1000 = 14.
         browseTimer = object : CountDownTimer(15000, 1000) {
@@ -179,7 +196,7 @@
 
     override fun onPause() {
         super.onPause()
-        browseTimer?.cancel()
+        stopBrowseTimer()
         mViewBinding.tscSearch.stopScroll()
     }
 
@@ -196,9 +213,14 @@
             list?.let { channelList ->
                 if (channelList.isNotEmpty() && mViewModel.getPageList().isNotEmpty()) {
                     setChannel(channelList)
-                    // 频道数据加载完成，启动浏览时长计时
+                    // 频道数据加载完成，之后 onVisible 可以启动浏览时长计时
                     channelsLoaded = true
-                    startBrowseTimer()
+                    // The observer is already active in the STARTED state, so a list that arrives
+                    // while the fragment is not resumed leaves the start to onVisible. A repeated
+                    // emission within one visit neither restarts the countdown nor reports twice.
+                    if (isResumed && browseTimer == null) {
+                        startBrowseTimer()
+                    }
                 }
             }
         }
